The main scenario in the checks tests runs five stories in one method: the check request, the price offer, the album, the sending and the review. The first assertion that fails hides everything after it, so a broken offer reply also silences the album and review checks. Give the stories tests that can fail on their own, without losing any present check. Also confirm that the buyer sees the pre-review status before materials are sent, and that new titles of an album and its photo survive reopening the materials screen. Steps repeated across the tests should be written once.

The method buyerAsksSellerAnswersAndSendsAnAlbum is honest about itself: its comment calls it the whole flow in one run. The buyer files an offline check and an offer of 100, the seller answers both, makes a two-photo album, retitles it and sends it, and the buyer finally looks at the result and reviews the check. Each step is worth testing, but they sit on one string of assertions, and JUnit stops at the first one that fails.

The cost shows with a concrete value. Suppose the offer status on the seller's row reads 待处理 where the test wants 同意. Under the present lines the method ends there, so the title refusal 请输入标题, the retitle to 相机细节图, the toast 已发送 and the rating very_good are never examined. Once the stories are separate, the same wrong value fails only the offer test, and the album and sending tests still report their own results.

The stories are not all tied together by data. The offer has nothing to do with the album, and the album needs no buyer at all. Only sending needs two earlier results: a check to send to and an album to send. So the natural cut is four tests: the check request, the offer, the album, and the sending followed by the review.

I keep sending and review in one test on purpose. Today the review option is tapped on a check that is in 预审中 and has already received materials. Whether the screen would offer the review on a check with no materials is a product rule I would have to look up, and a refactoring of tests is a poor place to guess it. Keeping that order means the review is exercised in the state where it is exercised now.

For the same reason, the sending test files its check through the product page dialog and not through a direct request. A request would be shorter and would hand back an id, but it might produce a different type of check from the offline one reviewed now. The buyer's view therefore still takes the check id from the seller's inbound row, and the comment there remains accurate.

The check and the album are now needed by two tests each, so their steps have to be shareable. I want fileOffline to type the reason, choose offline, submit and assert 操作成功. The refusal of an empty reason, 请填写验货原因, stays in the check test, ahead of that call, because it is a rule of that story and not a step others need.

The album splits in the same way. twoPhotos goes from the materials tab to the title screen, and save types a title, presses the button and asserts 已保存. Between the two calls, the album test presses the button with no title and expects 请输入标题. If one helper did everything, that refusal would either be lost or be repeated in the sending test, where it proves nothing.

Opening a row's options and picking one is the most repeated pair of taps: press the option button, take the latest dialog, press a box. It appears for wait, send, review, cancel, lock, delete and modify. A small choose with the row, the button id and the option id covers them all. For example, choose(row(checks, 0), R.id.checkOpt, R.id.optCancelBox) makes the same two taps as the two calls there now, and the following assertion still reads 已取消.

One detail matters in choose. The row argument is built before the call, so it must come from a fresh row(...) or getView(...) each time, as it does now. The latest dialog must also be looked up after the first tap, not before it, otherwise the option would be searched for in whatever dialog an earlier step left behind. The review case relies on this too: picking the option leaves the rating dialog as the latest one, and the test takes hold of it afterwards.

The edit helper can grow into retitle, since both of its uses come straight after opening the options and pressing modify. Given the album cell and 相机细节图, it opens the options, picks modify, fills the title and submits, so the cell read back shows 相机细节图 as it does today. Given row 1 of the album and 镜头, it does the same for the photo. The dialog it types into is looked up only after the modify button has opened it.

Tapping the first album also occurs twice in that method, once on the albums tab and once on the list used for sending. Both find itemGrids, tap position 0 and follow to the material list. firstAlbum takes the screen that shows the grid, not the tab group, so it never presses the albums tab a second time and does not depend on how the group treats a repeated tap.

Splitting also leaves room for two gaps. The buyer's 预审中 is now read only after materials are sent, so the check test should read it from the buyer's sent tab right after the seller's answer. The album title is read back only from the grid where it was changed, which would pass even if nothing but the adapter had been updated. Opening a second materials screen and reading 相机细节图 and 镜头 there closes that, much as the offer test already reopens its screen to read 周末可面交.

Isolation depends on each test starting clean. The check, offer and sending tests log the buyer in themselves and switch to the seller through as. The album test does neither, so it relies on the fixture leaving the seller logged in, which it probably does since the product is the seller's. The sending test opens the inbound list before making the album and goes back to it afterwards, which is the order used now, so no started screen is left waiting where next would pick up the wrong one.

To finish, I go through the old assertions and find each one in a new home: all three refusals, the row title 线下验货 with its note and statuses, the offer from both sides, the album's titles and its two rows, 已发送, the two materials with 镜头, 已完成 and very_good. The visible differences are that the old method name is gone, so anyone running it by name has to pick one of the four, and that the fixture runs more often. That is a fair price for failures that point at one story.

@@ -80,40 +80,47 @@
 				"inventory", "5", "prices", "{\"p\":\"120\",\"pu\":\"\"}").getString("item_id");
 	}
 
-	// The whole flow in one run. The buyer files an offline check and an offer of 100; the seller
-	// moves the check to pre-review and agrees to the offer; the seller builds and retitles a
-	// two-photo album and sends it to the check; the buyer sees it and reviews the check.
-	@Test
-	public void buyerAsksSellerAnswersAndSendsAnAlbum() throws Exception {
+	// The buyer files an offline check from the product page, the seller moves it to pre-review,
+	// and the buyer's own list shows the new status.
+	@Test
+	public void buyerAsksForAnOfflineCheckAndSellerTakesItToPreReview() throws Exception {
 		long buyer = TestUsers.logIn("buyer");
 		ProductActivity page = open(ProductActivity.class, new Intent().putExtra("pro_id", product));
 		Dialog asking = ask(page, R.id.optCheckBox);
 		// Submitting before any reason is typed must be refused with a toast.
 		click(asking.findViewById(R.id.privateSubmitCheck));
 		assertEquals("请填写验货原因", toast());
-		((EditText) asking.findViewById(R.id.msgInp)).setText("看看成色");
-		// Choosing offline is what makes the seller's row title read 线下验货 further down.
-		click(asking.findViewById(R.id.offline));
-		click(asking.findViewById(R.id.privateSubmitCheck));
-		assertEquals("操作成功", toast());
-		Dialog offering = ask(page, R.id.optOfferBox);
-		((EditText) offering.findViewById(R.id.offerInp)).setText("100");
-		click(offering.findViewById(R.id.privateSubmitOffer));
-		assertEquals("操作成功", toast());
+		fileOffline(asking, "看看成色");
 
 		as(seller, "seller");
 		// TabChecksActivity is an ActivityGroup, and tab() taps the receive tab and returns its
-		// inner list screen. That screen is kept and used again when the seller sends materials.
+		// inner list screen.
 		Activity inbound = tab(open(TabChecksActivity.class, null), R.id.receiveTab);
 		assertEquals("线下验货", text(row(inbound, 0), R.id.checkTitle));
 		assertEquals("看看成色", text(row(inbound, 0), R.id.checkNote));
 		assertEquals("待处理", text(row(inbound, 0), R.id.checkStatus));
 		// The row's option button opens a dialog, and picking the wait option moves the status
 		// from 待处理 to 预审中. The status is read again from a freshly built row.
-		click(row(inbound, 0).findViewById(R.id.checkOpt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.optWaitBox));
+		choose(row(inbound, 0), R.id.checkOpt, R.id.optWaitBox);
 		assertEquals("预审中", text(row(inbound, 0), R.id.checkStatus));
 
+		as(buyer, "buyer");
+		// The buyer's sent tab is opened afresh, so the status is read from stored data.
+		assertEquals("预审中", text(row(tab(open(TabChecksActivity.class, null), R.id.sendTab), 0), R.id.checkStatus));
+	}
+
+	// The buyer offers 100 from the product page, the seller agrees with a message, and the buyer
+	// sees the agreement.
+	@Test
+	public void buyerOffersAPriceAndSellerAgreesWithAMessage() throws Exception {
+		long buyer = TestUsers.logIn("buyer");
+		ProductActivity page = open(ProductActivity.class, new Intent().putExtra("pro_id", product));
+		Dialog offering = ask(page, R.id.optOfferBox);
+		((EditText) offering.findViewById(R.id.offerInp)).setText("100");
+		click(offering.findViewById(R.id.privateSubmitOffer));
+		assertEquals("操作成功", toast());
+
+		as(seller, "seller");
 		Activity offers = tab(open(TabOffersActivity.class, null), R.id.receiveTab);
 		assertEquals("议价 ¥100", text(row(offers, 0), R.id.offerPrice));
 		click(row(offers, 0).findViewById(R.id.offerOpt));
@@ -130,53 +137,67 @@
 		click(row(tab(open(TabOffersActivity.class, null), R.id.receiveTab), 0).findViewById(R.id.offerOpt));
 		assertEquals("周末可面交", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.msgInp)).getText().toString());
 
-		// A new album of two photos, from the materials tab.
+		as(buyer, "buyer");
+		// The buyer's sent tab shows the seller's agreement to the offer of 100.
+		assertEquals("同意", text(row(tab(open(TabOffersActivity.class, null), R.id.sendTab), 0), R.id.offerStatus));
+	}
+
+	// The seller alone: an album of two photos is made from the materials tab, then the album and
+	// one of its photos are retitled. Both titles must still be there on a new materials screen.
+	@Test
+	public void sellerMakesAnAlbumOfTwoPhotosAndRetitlesIt() throws Exception {
 		TabMaterialsActivity materials = open(TabMaterialsActivity.class, null);
-		PickMaterialTypeActivity pick = next(click(materials.getCurrentActivity(), R.id.newBtn), PickMaterialTypeActivity.class);
-		EditProductPhotosActivity photos = next(click(pick, R.id.uploadPhoto), EditProductPhotosActivity.class);
-		// The photos picked in the gallery, as a task's photo pickers hand them back.
-		AppConst.proEditState.getProPhotos().add(Gallery.put("a.png").getAbsolutePath());
-		AppConst.proEditState.getProPhotos().add(Gallery.put("b.png").getAbsolutePath());
-		// Saving the photos leads to MaterialAddedActivity, which refuses an empty title before it
-		// saves.
-		MaterialAddedActivity added = next(click(photos, R.id.saveBtn), MaterialAddedActivity.class);
+		MaterialAddedActivity added = twoPhotos(materials);
+		// An empty title is refused before anything is saved.
 		click(added, R.id.newBtn);
 		assertEquals("请输入标题", toast());
-		type(added, R.id.titleInp, "相机细节");
-		click(added, R.id.newBtn);
-		assertEquals("已保存", toast());
+		save(added, "相机细节");
 
 		// The albums tab of the same materials group. Cell views are rebuilt from its adapter on
 		// each read, so the retitle below shows up.
-		GridView albums = tab(materials, R.id.albumsTab).findViewById(R.id.itemGrids);
+		Activity shelf = tab(materials, R.id.albumsTab);
+		GridView albums = shelf.findViewById(R.id.itemGrids);
 		assertEquals("相机细节", text(albums.getAdapter().getView(0, null, albums), R.id.postTitle));
-		click(albums.getAdapter().getView(0, null, albums).findViewById(R.id.itemOpt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.modBtn));
-		// edit() fills the title field of the latest dialog, which is the one opened by the modify
-		// button.
-		edit("相机细节图");
+		retitle(albums.getAdapter().getView(0, null, albums), "相机细节图");
 		assertEquals("相机细节图", text(albums.getAdapter().getView(0, null, albums), R.id.postTitle));
-		// Tapping the first album opens the material ListActivity for it; its two rows are the two
-		// photos added above.
-		Activity album = next(itemClick(materials.getCurrentActivity(), albums), com.xyz.together.profile.product.material.ListActivity.class);
+		// The album's two rows are the two photos added above.
+		Activity album = firstAlbum(shelf);
 		assertEquals(2, rows(album));
-		// The second photo is retitled. The buyer later sees this title as the note of the sent
-		// material.
-		click(row(album, 1).findViewById(R.id.itemOpt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.modBtn));
-		edit("镜头");
+		retitle(row(album, 1), "镜头");
 		assertEquals("镜头", text(row(album, 1), R.id.itemTitle));
+
+		// A new materials screen is opened so both titles are read back from stored data, not from
+		// the adapters just changed.
+		shelf = tab(open(TabMaterialsActivity.class, null), R.id.albumsTab);
+		albums = shelf.findViewById(R.id.itemGrids);
+		assertEquals("相机细节图", text(albums.getAdapter().getView(0, null, albums), R.id.postTitle));
+		assertEquals("镜头", text(row(firstAlbum(shelf), 1), R.id.itemTitle));
+	}
+
+	// The seller sends a whole album to a check in pre-review; the buyer sees its photos and then
+	// reviews the check.
+	@Test
+	public void sellerSendsAnAlbumAndBuyerReviewsTheCheck() throws Exception {
+		long buyer = TestUsers.logIn("buyer");
+		ProductActivity page = open(ProductActivity.class, new Intent().putExtra("pro_id", product));
+		fileOffline(ask(page, R.id.optCheckBox), "看看成色");
+
+		as(seller, "seller");
+		// This screen is kept and used again below, when the seller sends the album.
+		Activity inbound = tab(open(TabChecksActivity.class, null), R.id.receiveTab);
+		choose(row(inbound, 0), R.id.checkOpt, R.id.optWaitBox);
+		TabMaterialsActivity materials = open(TabMaterialsActivity.class, null);
+		save(twoPhotos(materials), "相机细节图");
+		// The buyer later sees this title as the note of the sent material.
+		retitle(row(firstAlbum(tab(materials, R.id.albumsTab)), 1), "镜头");
 
 		// Back on the inbound check row kept from earlier; the send option starts
 		// SendMaterialActivity from that screen.
-		click(row(inbound, 0).findViewById(R.id.checkOpt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.optSendBox));
+		choose(row(inbound, 0), R.id.checkOpt, R.id.optSendBox);
 		SendMaterialActivity send = next(inbound, SendMaterialActivity.class);
 		// Sending by album goes through the album list and then the album's items, where pickAll
 		// sends every item at once.
-		ListListActivity picking = next(click(send, R.id.albumsBox), ListListActivity.class);
-		Activity sending = next(itemClick(picking, (GridView) picking.findViewById(R.id.itemGrids)),
-				com.xyz.together.profile.product.material.ListActivity.class);
+		Activity sending = firstAlbum(next(click(send, R.id.albumsBox), ListListActivity.class));
 		click(sending, R.id.pickAll);
 		assertEquals("已发送", toast());
 
@@ -187,13 +208,10 @@
 				.putExtra("role", "buyer"));
 		assertEquals(2, rows(sent));
 		assertEquals("镜头", text(row(sent, 1), R.id.checkNote));
-		// The buyer's sent tab shows the seller's agreement to the offer of 100.
-		assertEquals("同意", text(row(tab(open(TabOffersActivity.class, null), R.id.sendTab), 0), R.id.offerStatus));
 		Activity mine = tab(open(TabChecksActivity.class, null), R.id.sendTab);
 		assertEquals("预审中", text(row(mine, 0), R.id.checkStatus));
-		click(row(mine, 0).findViewById(R.id.checkOpt));
 		// Reviewing marks the check 已完成 and leaves a rating dialog as the latest dialog.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.optReviewBox));
+		choose(row(mine, 0), R.id.checkOpt, R.id.optReviewBox);
 		assertEquals("已完成", text(row(mine, 0), R.id.checkStatus));
 		Dialog review = ShadowDialog.getLatestDialog();
 		click(review.findViewById(R.id.veryGoodBox));
@@ -244,8 +262,7 @@
 		// The unqualified ListActivity is this package's check list, since no other ListActivity
 		// is imported here; role seller makes it show incoming checks.
 		Activity inbound = open(ListActivity.class, new Intent().putExtra("role", "seller"));
-		click(row(inbound, 0).findViewById(R.id.checkOpt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.optSendBox));
+		choose(row(inbound, 0), R.id.checkOpt, R.id.optSendBox);
 		SendMaterialActivity send = next(inbound, SendMaterialActivity.class);
 		// Sending by single material lists the product's materials. The one video is the only row,
 		// and tapping it sends it.
@@ -279,8 +296,7 @@
 		request("/app/checks/addcheck", "product_id", product, "check_type", "0", "note", "看看");
 
 		Activity checks = tab(open(TabChecksActivity.class, null), R.id.sendTab);
-		click(row(checks, 0).findViewById(R.id.checkOpt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.optCancelBox));
+		choose(row(checks, 0), R.id.checkOpt, R.id.optCancelBox);
 		assertEquals("已取消", text(row(checks, 0), R.id.checkStatus));
 		// Once a check is cancelled, its row hides the option button.
 		assertEquals(View.GONE, row(checks, 0).findViewById(R.id.checkOpt).getVisibility());
@@ -296,8 +312,7 @@
 		request("/profile/offers/udpoffer", "offer_id", offer, "item_status", "1");
 		as(buyer, "buyer");
 		offers = tab(open(TabOffersActivity.class, null), R.id.sendTab);
-		click(row(offers, 0).findViewById(R.id.offerOpt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.optLockBox));
+		choose(row(offers, 0), R.id.offerOpt, R.id.optLockBox);
 		// Locking tells the buyer the price can no longer change, and then opens the page of the
 		// same product.
 		assertEquals("价格已锁定，不能修改", toast());
@@ -317,8 +332,7 @@
 		request("/profile/materials/addalbum", "pro_id", product, "title", "背面", "desc", "");
 		ListListActivity albums = open(ListListActivity.class, null);
 		GridView grid = albums.findViewById(R.id.itemGrids);
-		click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemOpt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.delBtn));
+		choose(grid.getAdapter().getView(0, null, grid), R.id.itemOpt, R.id.delBtn);
 		// Deleting asks for confirmation in a second dialog.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm));
 		assertEquals("正面", text(grid.getAdapter().getView(0, null, grid), R.id.postTitle));
@@ -375,6 +389,55 @@
 		return tabs.getCurrentActivity();
 	}
 
+	/**
+	 * Opens the options of a list row or grid cell with its button and taps one of them.
+	 */
+	private static void choose(View row, int button, int option) throws Exception {
+		click(row.findViewById(button));
+		// Looked up only now, so that it is the dialog the button opened.
+		click(ShadowDialog.getLatestDialog().findViewById(option));
+	}
+
+	/**
+	 * Fills the check dialog of the product page with the reason, as an offline check, and submits it.
+	 */
+	private static void fileOffline(Dialog asking, String note) throws Exception {
+		((EditText) asking.findViewById(R.id.msgInp)).setText(note);
+		// Choosing offline is what makes the seller's row title read 线下验货.
+		click(asking.findViewById(R.id.offline));
+		click(asking.findViewById(R.id.privateSubmitCheck));
+		assertEquals("操作成功", toast());
+	}
+
+	/**
+	 * Starts a new album of two photos from the materials tab, up to the screen that asks its title.
+	 */
+	private static MaterialAddedActivity twoPhotos(TabMaterialsActivity materials) throws Exception {
+		PickMaterialTypeActivity pick = next(click(materials.getCurrentActivity(), R.id.newBtn), PickMaterialTypeActivity.class);
+		EditProductPhotosActivity photos = next(click(pick, R.id.uploadPhoto), EditProductPhotosActivity.class);
+		// The photos picked in the gallery, as a task's photo pickers hand them back.
+		AppConst.proEditState.getProPhotos().add(Gallery.put("a.png").getAbsolutePath());
+		AppConst.proEditState.getProPhotos().add(Gallery.put("b.png").getAbsolutePath());
+		return next(click(photos, R.id.saveBtn), MaterialAddedActivity.class);
+	}
+
+	/**
+	 * Types the title of the new material or album and saves it.
+	 */
+	private static void save(MaterialAddedActivity added, String title) throws Exception {
+		type(added, R.id.titleInp, title);
+		click(added, R.id.newBtn);
+		assertEquals("已保存", toast());
+	}
+
+	/**
+	 * Taps the first album of the screen's grid and returns the list of its materials.
+	 */
+	private static Activity firstAlbum(Activity screen) throws Exception {
+		GridView grid = screen.findViewById(R.id.itemGrids);
+		return next(itemClick(screen, grid), com.xyz.together.profile.product.material.ListActivity.class);
+	}
+
 	// Rows of the screen's android list, not counting footer views. For example, an adapter with 2
 	// items and one footer has a count of 3 and gives 2.
 	private static int rows(Activity list) {
@@ -410,10 +473,12 @@
 	}
 
 	/**
-	 * Types the new title in the edit dialog shown and submits it.
-	 */
-	private static void edit(String title) throws Exception {
-		// Must be the edit dialog just opened by the modify button.
+	 * Picks modify in the options of an album cell or material row, types the new title in the edit
+	 * dialog and submits it.
+	 */
+	private static void retitle(View row, String title) throws Exception {
+		choose(row, R.id.itemOpt, R.id.modBtn);
+		// The latest dialog is now the edit dialog opened by the modify button.
 		Dialog edit = ShadowDialog.getLatestDialog();
 		((EditText) edit.findViewById(R.id.titleInp)).setText(title);
 		click(edit.findViewById(R.id.submitBtn));
